The bookshelf ordering only lifts books of the user's current grade. Every other book is ordered purely by its stored weight. For a third-grade user, the second- and fourth-grade books are the ones most useful for review and preview, yet they can land below sixth-grade or first-grade books that happen to weigh more. The shelf should show books in this order: the current grade first, then the grades right below and above it, then everything else, each group sorted by descending weight. When no grade is recognised, the order should stay by weight alone, as it is now.

Today setBookInfoWeight clears bit 27 on every SynBookInfo that has a path, and sets it again when the path ends in ".hsr" and the book's grade equals the user's grade. After that, sort builds the result through InsertIntoOrderedListDown, and every decision there compares weight against weight. The bit is therefore the only thing that ties ordering to grade. A book one grade away from the user gets no help at all, and its place depends entirely on its raw weight.

The comment in setBookInfoWeight gives an example. A grade-3 book weighing 1572995 ends up at 135790723 and ranks above a grade-6 book weighing 3145728. Take a grade-2 ".hsr" book weighing 1000 for the same grade-3 user. Under the present code it falls below that grade-6 book, because 1000 is less than 3145728 and nothing else is compared. The neighbouring grades are the natural next choice for a learner, so the shelf is missing a middle tier.

The code itself suggests one fix: reserve a second high bit for neighbours, in the same way MASK_WEIGHT works. I don't want that. The only guarantee in the code is that bit 27 is free, since the 0xF7FFFFFF mask clears just that one bit. Nothing states how large raw weights can get below it, so borrowing bit 26 could collide with real weight data. Moving the current-grade flag up to make room would change the weight values that callers' objects end up holding, and those objects are shared because the flag is written in place. I'd rather leave the weight mutation exactly as it is and put the new tier into the comparison instead.

So I introduce a rank that is computed on the fly. A book ranks at the top when it has a non-empty path ending in ".hsr" and its grade equals the user's grade. That is the same condition that sets the flag, so the two never disagree for entries that went through setBookInfoWeight. It ranks in the middle when it is an ".hsr" book whose grade lies between 1 and 6 and differs from the user's grade by exactly one. Every other book ranks at the bottom. The comparison then looks at rank first and at weight only within a rank.

The range check on the book's own grade matters. A book whose grade field was never filled in probably carries 0. For a first-grade user, a bare distance test would make |0 − 1| equal 1 and promote that book as a neighbour. Requiring the book's grade to be at least 1 and at most 6 rules that out. It also gives the sensible edges: a grade-1 user has only grade 2 as a neighbour, and a grade-6 user has only grade 5.

A user grade of 0 or less means getGradeValue did not recognise the setting. setBookInfoWeight already returns early in that case. The rank mirrors this by putting every book at the bottom tier, so the comparison falls through to weight everywhere and the order matches what it is today. That keeps the unrecognised-grade path free of surprises.

The comparison helper returns a positive value when the first book belongs earlier in descending order, a negative value when it belongs later, and zero for a full tie in both rank and weight. I keep the explicit greater-than tests and avoid subtracting weights. That way the helper works whether weight is an int or a long, and a difference can never overflow.

The insertion routines need the user's grade to compute ranks, so both gain an int grade parameter. Each recursive call and the four call sites in sort pass it along. sort already receives grade for getSynBookInfo, so no new data has to travel in from SortFile. All of these methods are private, and the only outside use is the constructor call in the activity that installs the sorter, so the public surface is unchanged.

Inside InsertIntoOrderedListDown, each weight test becomes the same test against the helper's result, with the relation against zero kept identical. The "<= maxNode" test becomes "compare <= 0", "> minNode" becomes "> 0", "< midNode" becomes "< 0", and the single-element "<=" becomes "<= 0". The structure of the binary search stays the same, and so does the rule that a new element goes after existing ties. Input order among full ties therefore survives. InsertIntoOrderedListUp gets the mirrored treatment. Its final single-element step still puts an exact tie to the left, as its doc says.

One subtlety concerns plain BookInfo entries. sort turns them into SynBookInfo copies through getSynBookInfo, and setBookInfoWeight never flagged them. Their rank is read from the copy's bookPath and grade. The path very likely comes across through copy. Whether the grade does still has to be checked. If it does, a converted current-grade book now ranks at the top even without the flag, which is what the shelf wants. If it doesn't, the copy ranks at the bottom and behaves as it does today.

Lists of zero or one entry are not affected in any way that matters. SortFile skips readPersonCenterInfo for them and uses the default grade 3, but with at most one element the comparison never decides anything. A null list still returns null.

Here is the same example under the new code, for a grade-3 user. The grade-3 book at 135790723 comes first, as before. The grade-2 book at 1000 and a grade-4 book at, say, 2000 follow, in the order grade 4, then grade 2, because the middle tier is ordered by weight. The grade-6 book at 3145728 comes after them, although it outweighs both. Today the order would be 135790723, 3145728, 2000, 1000. For a user whose setting is unrecognised, all four books rank alike and are ordered purely by weight, exactly as today.

Several comments become false and need mending. The file header says ordering is by weight after a single flag. The Chinese class summary says only the current grade weighs more. SortFile promises a list sorted by descending weight. readPersonCenterInfo says 0 only leaves weights alone. The insertion docs and the inline Chinese remarks compare "重量" alone. Each of these now has to describe rank first and weight second. The explanation of the 0xF7FFFFFF clearing and its example stays correct, because the flag logic does not change.

A test should pin down the following. For grade 3, a grade-2 and a grade-4 ".hsr" book sit between the grade-3 book and a heavier grade-6 book. A grade-0 ".hsr" book is never treated as a neighbour of a grade-1 user. Non-".hsr" books of grade 2 or 4 are not promoted. An unrecognised grade string yields plain descending weight order. Equal rank and equal weight keep input order in the descending sort. Finally, the weights written back on SynBookInfo objects are exactly what they are today.

@@ -1,10 +1,11 @@
 /*
- * Orders bookshelf entries by an integer weight, highest first, after giving books of the user's
- * current grade an extra high bit. The grade comes from PersonalInfo's "grade" value and is turned
- * into a number from 1 to 6. setBookInfoWeight then clears and reapplies the flag bit on each
- * SynBookInfo, changing weights in place on the caller's objects. sort builds a new list by
- * inserting each entry at its ordered position, converting plain BookInfo entries into SynBookInfo
- * copies.
+ * Orders bookshelf entries by grade rank first and integer weight second, highest first. Books of
+ * the user's current grade rank first, books of the grade right below or above rank next, and all
+ * other books rank last. The grade comes from PersonalInfo's "grade" value and is turned into a
+ * number from 1 to 6. setBookInfoWeight still clears and reapplies the current-grade flag bit on
+ * each SynBookInfo, changing weights in place on the caller's objects; the neighbouring-grade rank
+ * is worked out while comparing and never written into weight. sort builds a new list by inserting
+ * each entry at its ordered position, converting plain BookInfo entries into SynBookInfo copies.
  */
 package com.gardebex.english.bookshelf;
 
@@ -18,7 +19,7 @@
 import java.util.HashMap;
 
 /**
- * 按权重对书籍排序，当前年级的书权重更高
+ * 按年级档次和权重对书籍排序，当前年级的书排最前，相邻年级的书其次，其余按权重
  *
  */
 public class BookShelfFileSorter implements com.gardebex.bookshelf.BookShelfFileSorter<SynBookInfo>
@@ -28,6 +29,19 @@
 	 * setting it again.
 	 */
 	private static final int MASK_WEIGHT = 0x08000000;
+	/**
+	 * Ranks compared before weight: current-grade books first, then books of the grade right below
+	 * or above, then everything else.
+	 */
+	private static final int RANK_CURRENT_GRADE = 2;
+	private static final int RANK_NEIGHBOUR_GRADE = 1;
+	private static final int RANK_OTHER = 0;
+	/**
+	 * A book's own grade must lie in this range before it can count as a neighbouring grade, so
+	 * books without a grade are never promoted.
+	 */
+	private static final int MIN_GRADE = 1;
+	private static final int MAX_GRADE = 6;
 	private Activity mActivity = null;
 	public BookShelfFileSorter(Activity activity) {
 		mActivity = activity;
@@ -35,7 +49,9 @@
 	
 	/**
 	 * Lists of zero or one entry come back as SynBookInfo entries without touching weights, and a
-	 * null list returns null. Otherwise a new list sorted by descending weight is returned.
+	 * null list returns null. Otherwise a new list is returned with current-grade books first,
+	 * books of the grade right below or above next, and the rest last, each group sorted by
+	 * descending weight.
 	 */
 	@Override
 	public ArrayList<SynBookInfo> SortFile(ArrayList<BookInfo> bookInfos)
@@ -53,8 +69,9 @@
 	
 	/**
 	 * A missing info map leaves the default of 3. An unrecognised grade string becomes 0, which
-	 * setBookInfoWeight treats as no grade, leaving weights alone. The value used for weighting is
-	 * returned.
+	 * setBookInfoWeight treats as no grade, leaving weights alone, and which the ordering treats as
+	 * no grade too, so every book ranks alike and weight alone decides. The value used for
+	 * weighting and ranking is returned.
 	 */
 	private int readPersonCenterInfo(ArrayList<BookInfo> synBookInfos) {
 		int gradValue = 3;//默认3年级
@@ -127,9 +144,56 @@
 
 	
 	/**
-	 * bReverse true keeps ascending order and false keeps descending order. Every insertion starts
-	 * from the full range 0..size-1, and each recursion narrows within it, so the bounds stay
-	 * valid and each element is placed by binary search.
+	 * Only .hsr books with a path can rank above the rest. A book of the user's grade ranks first,
+	 * matching the condition that sets MASK_WEIGHT. A book whose own grade is 1 to 6 and differs
+	 * from the user's by exactly one ranks next. A user grade of 0 or less means no grade was
+	 * recognised, so every book gets the same rank.
+	 */
+	private int getGradeRank(SynBookInfo synBookInfo, int grade) {
+		if(grade <= 0 || synBookInfo == null || TextUtils.isEmpty(synBookInfo.bookPath)){
+			return RANK_OTHER;
+		}
+		
+		String bookName = synBookInfo.bookPath.toLowerCase();
+		if(!bookName.endsWith(".hsr")){
+			return RANK_OTHER;
+		}
+		
+		if(synBookInfo.grade == grade){
+			return RANK_CURRENT_GRADE;
+		}
+		
+		if(synBookInfo.grade >= MIN_GRADE && synBookInfo.grade <= MAX_GRADE
+				&& Math.abs(synBookInfo.grade - grade) == 1){
+			return RANK_NEIGHBOUR_GRADE;
+		}
+		
+		return RANK_OTHER;
+	}
+
+	/**
+	 * Positive when first belongs before second in descending order, negative when it belongs
+	 * after, and zero for a full tie. The higher rank wins; within one rank the higher weight wins.
+	 */
+	private int compareBooks(SynBookInfo first, SynBookInfo second, int grade) {
+		int firstRank = getGradeRank(first, grade);
+		int secondRank = getGradeRank(second, grade);
+		if(firstRank != secondRank){
+			return firstRank > secondRank ? 1 : -1;
+		}
+		
+		if(first.weight != second.weight){
+			return first.weight > second.weight ? 1 : -1;
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * bReverse true keeps ascending order and false keeps descending order, both by grade rank
+	 * first and weight second, with grade as the user's grade. Every insertion starts from the
+	 * full range 0..size-1, and each recursion narrows within it, so the bounds stay valid and
+	 * each element is placed by binary search.
 	 */
 	private ArrayList<SynBookInfo> sort(ArrayList<BookInfo> listTemp, boolean bReverse, int grade)
 	{
@@ -149,11 +213,11 @@
 			for (mI = 0; mI < size; mI++)
 			{
 				if(listTemp.get(mI) instanceof SynBookInfo){
-					InsertIntoOrderedListUp(returnList, (SynBookInfo) listTemp.get(mI), 0, returnList.size() - 1);
+					InsertIntoOrderedListUp(returnList, (SynBookInfo) listTemp.get(mI), 0, returnList.size() - 1, grade);
 				}else{
 					BookInfo bookInfo = listTemp.get(mI);
 					SynBookInfo synBookInfo = getSynBookInfo(bookInfo,grade); 
-					InsertIntoOrderedListUp(returnList, synBookInfo, 0, returnList.size() - 1);
+					InsertIntoOrderedListUp(returnList, synBookInfo, 0, returnList.size() - 1, grade);
 				}
 				
 			}
@@ -163,11 +227,11 @@
 			for (mI = 0; mI < size; mI++)
 			{
 				if(listTemp.get(mI) instanceof SynBookInfo){
-					InsertIntoOrderedListDown(returnList, (SynBookInfo) listTemp.get(mI), 0, returnList.size() - 1);
+					InsertIntoOrderedListDown(returnList, (SynBookInfo) listTemp.get(mI), 0, returnList.size() - 1, grade);
 				}else{ 
 					BookInfo bookInfo = listTemp.get(mI);
 					SynBookInfo synBookInfo = getSynBookInfo(bookInfo,grade); 
-					InsertIntoOrderedListDown(returnList, synBookInfo, 0, returnList.size() - 1);
+					InsertIntoOrderedListDown(returnList, synBookInfo, 0, returnList.size() - 1, grade);
 				}
 			
 			}
@@ -189,12 +253,13 @@
 	}
 
 	/**
-	 * Keeps returnList in non-increasing weight order, and a new element goes after existing equal
-	 * weights, so ties keep input order. Example: for weights [9,7,4] and a new 6, the 6 is not at
-	 * most 4 and not above 9. The middle index 1 holds 7, and 6 is less than 7, so the range
-	 * becomes 2..2. Since 6 is greater than 4 it goes in at index 2, giving [9,7,6,4].
-	 */
-	private void InsertIntoOrderedListDown(ArrayList<SynBookInfo> returnList, SynBookInfo synBookInfo, int lowTop, int hightTop)
+	 * Keeps returnList in non-increasing order of grade rank, then weight, as decided by
+	 * compareBooks, and a new element goes after existing ties, so ties keep input order. Example,
+	 * with all books in one rank: for weights [9,7,4] and a new 6, the 6 is not at most 4 and not
+	 * above 9. The middle index 1 holds 7, and 6 is less than 7, so the range becomes 2..2. Since
+	 * 6 is greater than 4 it goes in at index 2, giving [9,7,6,4].
+	 */
+	private void InsertIntoOrderedListDown(ArrayList<SynBookInfo> returnList, SynBookInfo synBookInfo, int lowTop, int hightTop, int grade)
 	{
 		if (returnList != null && returnList.size() == 0)
 		{
@@ -209,31 +274,31 @@
 			SynBookInfo minNode = returnList.get(lowTop);
 			SynBookInfo maxNode = returnList.get(hightTop);
 
-			if (synBookInfo.weight <= maxNode.weight) // 如果新结点的"重量"小于等于Node[_hightTop]的"重量"，
+			if (compareBooks(synBookInfo, maxNode, grade) <= 0) // 如果新结点的排序不高于Node[_hightTop]（先比年级档次，再比"重量"），
 														// 直接插在Node[_hightTop]之后即可。
 			{
 				returnList.add((hightTop + 1), synBookInfo);
 			}
-			else if (synBookInfo.weight > minNode.weight)// 如果新结点的"重量"大于Node[_lowTop]的"重量"
+			else if (compareBooks(synBookInfo, minNode, grade) > 0)// 如果新结点的排序高于Node[_lowTop]
 															// 直接插在Node[_lowTop]之前。
 			{
 				returnList.add(lowTop, synBookInfo);
 			}
 			else
-			// 如果新结点的"重量"
-			// 小于等于Node[_lowTop]的"重量"，大于
-			// Node[_hightTop]的"重量"，
+			// 如果新结点的排序（先比年级档次，再比"重量"）
+			// 不高于Node[_lowTop]，高于
+			// Node[_hightTop]，
 			{
 				// 则寻找合适的插入位置
 				int middle = (lowTop + hightTop) / 2; // 如果新元素可以插在Node[_lowTop]和Node[_hightTop]，那就先尝试是否可以插在中间。
 				SynBookInfo midNode = returnList.get(middle);
-				if (synBookInfo.weight < midNode.weight) // 如果新元素比中间值小，那就从中间位置开始向后搜寻合适插入位置
+				if (compareBooks(synBookInfo, midNode, grade) < 0) // 如果新元素比中间值小，那就从中间位置开始向后搜寻合适插入位置
 				{
-					InsertIntoOrderedListDown(returnList, synBookInfo, (middle + 1), hightTop);
+					InsertIntoOrderedListDown(returnList, synBookInfo, (middle + 1), hightTop, grade);
 				}
 				else // 如果新元素不小于中间值，那就从前半段开始搜寻合适插入位置
 				{
-					InsertIntoOrderedListDown(returnList, synBookInfo, lowTop, middle);
+					InsertIntoOrderedListDown(returnList, synBookInfo, lowTop, middle, grade);
 				}
 			}
 		}
@@ -241,7 +306,7 @@
 		// 还有恰好一个元素可以插入
 		{
 			SynBookInfo compareNode = returnList.get(lowTop);
-			if (synBookInfo.weight <= compareNode.weight) // 如果不大于Node[_lowTop]的"重量"就插到右边
+			if (compareBooks(synBookInfo, compareNode, grade) <= 0) // 如果排序不高于Node[_lowTop]就插到右边
 			{
 				returnList.add((lowTop + 1), synBookInfo);
 			}
@@ -254,10 +319,11 @@
 	}
 
 	/**
-	 * Mirror of the descending insert, keeping non-decreasing order; at the final single-element
-	 * step an equal weight goes to the left of the compared node.
-	 */
-	private void InsertIntoOrderedListUp(ArrayList<SynBookInfo> returnList, SynBookInfo synBookInfo, int lowTop, int hightTop)
+	 * Mirror of the descending insert, keeping non-decreasing order of grade rank, then weight, as
+	 * decided by compareBooks; at the final single-element step a tie goes to the left of the
+	 * compared node.
+	 */
+	private void InsertIntoOrderedListUp(ArrayList<SynBookInfo> returnList, SynBookInfo synBookInfo, int lowTop, int hightTop, int grade)
 	{
 		if (returnList != null && returnList.size() == 0)
 		{
@@ -272,11 +338,11 @@
 			SynBookInfo minNode = returnList.get(lowTop);
 			SynBookInfo maxNode = returnList.get(hightTop);
 
-			if (synBookInfo.weight >= maxNode.weight)
+			if (compareBooks(synBookInfo, maxNode, grade) >= 0)
 			{
 				returnList.add((hightTop + 1), synBookInfo);
 			}
-			else if (synBookInfo.weight <= minNode.weight)
+			else if (compareBooks(synBookInfo, minNode, grade) <= 0)
 			{
 				returnList.add(lowTop, synBookInfo);
 			}
@@ -284,13 +350,13 @@
 			{
 				int middle = (lowTop + hightTop) / 2; // 如果新元素可以插在Node[_lowTop]和Node[_hightTop]，那就先尝试是否可以插在中间。
 				SynBookInfo midNode = returnList.get(middle);
-				if (synBookInfo.weight > midNode.weight)
+				if (compareBooks(synBookInfo, midNode, grade) > 0)
 				{
-					InsertIntoOrderedListUp(returnList, synBookInfo, (middle + 1), hightTop);
+					InsertIntoOrderedListUp(returnList, synBookInfo, (middle + 1), hightTop, grade);
 				}
 				else
 				{
-					InsertIntoOrderedListUp(returnList, synBookInfo, lowTop, middle);
+					InsertIntoOrderedListUp(returnList, synBookInfo, lowTop, middle, grade);
 				}
 			}
 		}
@@ -298,7 +364,7 @@
 		// 还有恰好一个元素可以插入
 		{
 			SynBookInfo compareNode = returnList.get(lowTop);
-			if (synBookInfo.weight > compareNode.weight) // 如果大于Node[_lowTop]的"重量"就插到右边
+			if (compareBooks(synBookInfo, compareNode, grade) > 0) // 如果排序高于Node[_lowTop]就插到右边
 			{
 				returnList.add((lowTop + 1), synBookInfo);
 			}
